The splash on returning to the app has no memory of when it last appeared. Someone who switches between this app and another gets it again on every return after more than 30 seconds away, which quickly becomes tiresome. Leave at least three minutes between two of these hot-start splashes, and keep the 30-second rule as it is. The timing must also hold up when the device's date or time changes while the app is in the background: today such a change can bring up the splash after a few seconds away, or suppress it after a long absence.

At present the decision in onForeground depends on a single figure, the time since markBackground ran. If that exceeds 30 seconds and shouldShowSplash accepts the activities, SplashActivity.trigger.show is called. The background mark is cleared on each check, so one absence gives at most one check, but nothing records that a splash was actually requested. Every absence is judged as if it were the first.

A short sequence shows the effect. Suppose the app goes to the background at 100000 ms and returns at 131000 ms: it was away 31000 ms, so the splash comes up, and it should. The user leaves again at 140000 and returns at 175000. That is 35000 ms away, so the present condition asks for the splash a second time, only 44000 ms after the first. With a three-minute spacing the second return goes straight to the page, because 44000 is below 180000. If the user then leaves at 250000 and returns at 311000, exactly 180000 ms have passed since the splash, and it appears again.

The second weakness is the clock. Both the mark and the check use System.currentTimeMillis, which follows the device's date and time. If the clock jumps forward an hour during a five-second absence, the computed duration is 3605000 ms and the splash appears. If it jumps back an hour during a ten-minute absence, the result is 600000 minus 3600000, or -3000000 ms, and the splash is skipped. This matters more once a spacing rule exists: with a wall-clock timestamp for the last splash, a large backward jump could hold the splash off far longer than three minutes. So the two concerns belong together, and I want one clock for both.

SystemClock.elapsedRealtime fits. It counts from boot, includes deep sleep, and ignores date changes. SystemClock.uptimeMillis would be wrong here, since it stops while the device sleeps, and an absence with the screen off is just what this code has to measure. On the chosen clock the two jumps above give 5000 ms and 600000 ms, so the first brings no splash and the second does, provided the spacing and the activities allow it. Zero can go on meaning "nothing marked", because the clock only reads zero at the moment of boot.

For the spacing I keep one more timestamp next to the background one and set it at the point where the splash is requested. Setting it on every qualifying return would be simpler to write but wrong: someone who comes back every minute would keep pushing the interval ahead and never see the splash again. Only a request counts, so returns that are turned down, whether by timing or by the kind of page open, leave the interval alone.

The two time rules go into one small private function, and the condition in onForeground then reads as timing first, pages second. That order matches today's, where the duration is compared before shouldShowSplash runs. I could put the spacing check inside shouldShowSplash, but that function judges the activities, and mixing time into it would blur what its result means. The two limits become named values in the companion object, so they sit side by side.

The bounds need care. The 30-second comparison is strict now and has to stay strict: 30000 ms does not qualify, 30001 does. The new interval is worded as "at least three minutes", so 180000 ms does qualify. The first splash in a process has no predecessor and must not be held back, which the zero value covers. A return that falls inside the interval still uses up its background mark, so it is dropped and not saved for later; the next absence is measured afresh.

The last-splash time lives in memory only. After a process restart it starts empty, which seems acceptable, as a restart probably goes through the ordinary launch splash anyway. That launch splash does not count towards the interval, because only requests made here are recorded. The rest of the program calls onForeground(activities) and markBackground(), and both keep their signatures, so no caller has to change.

A test should control the elapsed clock and pin the boundaries: 30000 against 30001 ms away, then 179999 against 180000 ms since the last splash. It should also check that a rejected return does not extend the interval, and that moving the wall clock has no influence. Since the manager is a single shared instance, such tests have to allow for state left by earlier ones.

@@ -1,12 +1,15 @@
 /*
  * Decides, when the app comes back to the foreground, whether to show the splash screen again.
  * markBackground stores a timestamp and onForeground reads and clears it, so each background
- * period leads to at most one check. The splash is requested only after more than 30 seconds away
- * and only if every given activity passes shouldShowSplash.
+ * period leads to at most one check. The splash is requested only after more than 30 seconds away,
+ * only if at least three minutes have passed since this class last requested it, and only if every
+ * given activity passes shouldShowSplash. Times are measured since boot, so changing the date or
+ * time on the device does not affect them.
  */
 package com.ralrobex.master.function.ads
 
 import android.app.Activity
+import android.os.SystemClock
 import android.util.Log
 import com.ralrobex.master.function.common.NewRecommandActivity
 import com.ralrobex.master.function.main.SplashActivity
@@ -15,15 +18,26 @@
 class HotStartAdManager private constructor() {
 
     companion object {
+        // Time away must exceed this before a return can bring up the splash.
+        private val MIN_BACKGROUND_MILLIS = TimeUnit.SECONDS.toMillis(30)
+
+        // Two splashes requested from here are at least this far apart.
+        private val MIN_SPLASH_INTERVAL_MILLIS = TimeUnit.MINUTES.toMillis(3)
+
         val instance: HotStartAdManager by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
             HotStartAdManager()
         }
     }
 
+    // Both timestamps come from SystemClock.elapsedRealtime, which keeps counting during deep sleep
+    // and does not move when the date or time of the device changes.
     private var backgroundTimestamp: Long = 0
 
+    // When the splash was last requested from here; zero means not yet in this process.
+    private var lastSplashTimestamp: Long = 0
+
     fun markBackground() {
-        backgroundTimestamp = System.currentTimeMillis()
+        backgroundTimestamp = SystemClock.elapsedRealtime()
     }
 
     fun onForeground(activities: ArrayList<Activity>?) {
@@ -33,13 +47,14 @@
             return
         }
 
-        val backgroundDuration = System.currentTimeMillis() - backgroundTimestamp
+        val now = SystemClock.elapsedRealtime()
+        val backgroundDuration = now - backgroundTimestamp
         // Cleared before the checks, so a second foreground call without a new markBackground does
         // nothing.
         backgroundTimestamp = 0
 
-        // The comparison is strict: 31000 ms away qualifies, exactly 30000 ms does not.
-        if (TimeUnit.SECONDS.toMillis(30) < backgroundDuration && shouldShowSplash(activities)) {
+        // Timing comes first, so the activities are only inspected when a splash is due.
+        if (isSplashDue(now, backgroundDuration) && shouldShowSplash(activities)) {
             val size = activities.size
             var previousActivity = ""
             for (i in 0 until size) {
@@ -49,8 +64,26 @@
                 // "A;B;".
                 previousActivity += "$name;"
             }
+            // Only an actual request starts the interval; returns that are turned down do not
+            // extend it.
+            lastSplashTimestamp = now
             SplashActivity.trigger.show(previousActivity)
         }
+    }
+
+    // The timing half of the decision. A return inside the interval is dropped, not postponed,
+    // because its background mark has already been consumed.
+    private fun isSplashDue(now: Long, backgroundDuration: Long): Boolean {
+        // The comparison is strict: 31000 ms away qualifies, exactly 30000 ms does not.
+        if (backgroundDuration <= MIN_BACKGROUND_MILLIS) {
+            return false
+        }
+        // The first splash of the process has no earlier one to keep away from.
+        if (lastSplashTimestamp == 0L) {
+            return true
+        }
+        // This bound is inclusive: exactly 180000 ms after the last splash qualifies.
+        return now - lastSplashTimestamp >= MIN_SPLASH_INTERVAL_MILLIS
     }
 
     // The splash is shown only when every activity is an ordinary app page.
